Logging options can only be built in code from three constructor arguments. There is no way to keep them in a configuration file and load them at startup, or to write the current values back out. Each caller that wants this ends up parsing strings itself, with its own key names and its own rules. I'd like the class to read and write its three values through java.util.Properties, under a caller-chosen key prefix so several libraries can share one file. Bad or missing entries should fail loudly rather than quietly turning into "disabled". Key names must be fixed and public.

Today the class is a plain value holder. The constructor takes libraryName, enableFirelog and firelogEventType, and the ProviderInfo getters, equals, hashCode and toString all work from those three fields. Nothing connects it to any external representation. toString prints the values with the labels libraryName, enableFirelog and firelogEventType, but that output is meant for debugging, not for reading back. So anyone who keeps logging settings in a file has to write their own parser, choose their own key names and decide on their own how to treat a malformed flag.

The natural home for this is the class itself, because only it knows which three values make up a complete set of options. I'll use java.util.Properties from the standard library. It already handles reading and writing files, and it needs nothing beyond a single new import.

I'll add a static factory, fromProperties(Properties, String prefix), and an instance method, toProperties(Properties, String prefix). Between them they round-trip the three fields. The prefix exists so one file can hold the options of several libraries, for example "ml." and "ads.". An empty string means no prefix, and the doc comments will say so.

The key suffixes become public constants: KEY_LIBRARY_NAME, KEY_ENABLE_FIRELOG and KEY_FIRELOG_EVENT_TYPE. Their values are simply the field names. That matches what toString already prints, and it gives anyone writing a config file a fixed, documented spelling to use.

The parsing needs to be strict. The obvious shortcut, Boolean.parseBoolean, turns every string other than "true", ignoring case, into false. A typo such as "ture" or "yes" would then switch logging off without any sign. Instead, after trimming, I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. The message names the full key and the bad value.

The event type follows the same rule. It is trimmed and passed to Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException, with the original exception as the cause, so callers only need to catch one exception type.

A missing key is also an error, and a small private helper, requireProperty, reports it as "Missing property " plus the full key. I'm deliberately not inventing defaults. The class has no notion of a neutral event type, and silently falling back to 0 could route events wrongly. The library name is read exactly as stored, without trimming, so that a value written by toProperties comes back unchanged. An empty name is allowed, just as the constructor allows it. Writing uses String.valueOf for the boolean and the int, so what is written is always "true"/"false" and a decimal number, both of which the reader accepts.

There are a few edge cases. If libraryName is null, toProperties will throw NullPointerException from setProperty. That is consistent with hashCode, whose comment already says a null name throws. fromProperties can never produce a null name, because a missing key is rejected before the constructor is called. A null prefix would concatenate as the text "null", which is why the doc comments ask for an empty string instead. Everything that exists today stays as it is: the constructor, the public fields, the getters, equals, hashCode and toString. Existing callers therefore behave exactly as before. The class comment has to be extended to mention the Properties support so it is no longer incomplete.

Here are two examples. With ml.libraryName=vision, ml.enableFirelog=TRUE and ml.firelogEventType= 5 (note the leading space), fromProperties(props, "ml.") returns options equal to new LoggingOptions("vision", true, 5), and its hashCode follows the formula in the existing comment with type 5. With ml.enableFirelog=yes, it throws IllegalArgumentException with "Invalid ml.enableFirelog: yes". At present there is no way to get either result; each caller's own ad-hoc parser decides. A test should check several things: that toProperties followed by fromProperties gives back an equal object for both flag values and for a negative event type; that each of the three keys, when missing, produces its own "Missing property" message; that "yes" and "5x" are rejected; and that two prefixes in one Properties object do not interfere with each other.

@@ -1,8 +1,12 @@
 /*
  * Holds a library name, an enable flag and an int event type, and reports them through the
  * ProviderInfo getters getLabel, isEnabled and getPriority, which equals also relies on.
+ * The three values can also be read from and written to java.util.Properties under a key
+ * prefix, so several libraries can keep their options in one configuration file.
  */
 package app.data;
+
+import java.util.Properties;
 
 import util.Utils;
 
@@ -12,10 +16,49 @@
     public final boolean enableFirelog;
     public final int firelogEventType;
 
+    /** Property key suffixes read by fromProperties and written by toProperties. */
+    public static final String KEY_LIBRARY_NAME = "libraryName";
+    public static final String KEY_ENABLE_FIRELOG = "enableFirelog";
+    public static final String KEY_FIRELOG_EVENT_TYPE = "firelogEventType";
+
     public LoggingOptions(String libraryName, boolean enableFirelog, int firelogEventType) {
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+    }
+
+    /**
+     * Reads the options stored under the given key prefix (use "" for none), as written by
+     * toProperties. All three keys must be present; enableFirelog must be "true" or "false"
+     * and firelogEventType a decimal int, otherwise IllegalArgumentException is thrown.
+     */
+    public static LoggingOptions fromProperties(Properties props, String prefix) {
+        String name = requireProperty(props, prefix, KEY_LIBRARY_NAME);
+        String enabled = requireProperty(props, prefix, KEY_ENABLE_FIRELOG).trim();
+        boolean enableFirelog;
+        if ("true".equalsIgnoreCase(enabled)) {
+            enableFirelog = true;
+        } else if ("false".equalsIgnoreCase(enabled)) {
+            enableFirelog = false;
+        } else {
+            throw new IllegalArgumentException("Invalid " + prefix + KEY_ENABLE_FIRELOG + ": " + enabled);
+        }
+        String type = requireProperty(props, prefix, KEY_FIRELOG_EVENT_TYPE).trim();
+        int firelogEventType;
+        try {
+            firelogEventType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + prefix + KEY_FIRELOG_EVENT_TYPE + ": " + type, e);
+        }
+        return new LoggingOptions(name, enableFirelog, firelogEventType);
+    }
+
+    private static String requireProperty(Properties props, String prefix, String key) {
+        String value = props.getProperty(prefix + key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing property " + prefix + key);
+        }
+        return value;
     }
 
     @Override
@@ -31,6 +74,16 @@
     @Override
     public final boolean isEnabled() {
         return this.enableFirelog;
+    }
+
+    /**
+     * Writes the options into props under the given key prefix (use "" for none), in the form
+     * fromProperties reads back.
+     */
+    public final void toProperties(Properties props, String prefix) {
+        props.setProperty(prefix + KEY_LIBRARY_NAME, this.libraryName);
+        props.setProperty(prefix + KEY_ENABLE_FIRELOG, String.valueOf(this.enableFirelog));
+        props.setProperty(prefix + KEY_FIRELOG_EVENT_TYPE, String.valueOf(this.firelogEventType));
     }
 
     /**
